Most of the snow trickster's clips move just one or two bones while the rest of the body stands rigid. The melee jab swings only the right arm. The laugh leaves the arms hanging. The flee has no lean. The death tips the belly over with the head and arms locked in their rest pose. The walk rocks the chest while the head rides along stiffly.

Every clip except the idle tilt should get supporting motion on the other bones, so the mob reads as one body. Each clip must keep its length and looping, and one-shot clips must still end at rest or in their held pose.

Each clip in this class drives a small set of bones: head, chest, belly, arm_r and arm_l. Every channel blends linearly and keeps its last value after its final keyframe. Outside IDLE's head tilt, most clips move one lead bone. ATTACK animates arm_r alone. STEAL moves chest and arm_l. LAUGH moves head and chest. FLEE rocks the chest and holds the arms up. DEATH rolls only belly. Anything a clip does not name stays at rest, and in a jab or a fall that looks mechanical.

The fix is to give each clip secondary motion on bones it already leaves alone. I add new channels only and do not move any existing keyframe. The lead motions stay exactly as they are. The class-level comment stays accurate: IDLE's 2.5 degrees at 0.25 s, ATTACK's -80 peak at 0.35 s, FLEE's constant arm roll, LAUGH's half-loop head shake, and DEATH's belly carrying the rest of the body. Channels live in a map keyed by bone name, so their order inside a builder does not matter. I can place each new channel straight after the `withLength` line and leave the later lines of each clip untouched.

MOVE gets a head counter-rock: -3 degrees of roll at 0.25 s and +3 at 0.75 s, against the chest's +5 and -5. If the head hangs under the chest, as it probably does, its net roll at 0.25 s is 2 degrees rather than 5. The head then stays nearly level while the body sways. Both ends of the channel are zero, so the loop joins cleanly.

ATTACK is the clip whose length is fixed by the 10-tick windup. It starts and is never stopped, so every new channel must return to zero at 0.5 s. I give the chest a yaw windup of -15 degrees at 0.2 s, a turn into the strike of +20 at 0.35 s to match the arm's peak at tick 7, and a return to 0 at 0.5 s. The head gets a smaller opposite yaw, +8 then -12 then 0, so it keeps facing the target while the shoulders twist.

Take tick 4 (0.2 s) as an example. Today arm_r sits at about -45.7 degrees, 0.2/0.35 of the way to -80, and the chest is at 0. With the new channels the arm is unchanged, the chest has wound back 15 degrees and the head is at 8. At tick 7 the chest is at +20 and the head at -12.

STEAL's lean keeps its 25-degree chest pitch and -60 arm_l reach at 0.5 s. Positive X leans forward and negative X raises an arm forward; both conventions come from STEAL and ATTACK themselves. So I pitch the head down 10 degrees at 0.5 s to look at what is being grabbed. arm_r swings back +30 to balance the reach. Both return to 0 at 1.0 s, and the clip stays one-shot.

LAUGH gets both arms clutched forward at -30 degrees and pumped to -45 at 0.25 s and 0.75 s, in time with the chest's rock. Both arm channels start and end at -30, so the loop is seamless. As with FLEE's raised arms, the arms jump straight to that pose when the clip starts, because nothing here blends between clips. That behaviour is already accepted for FLEE, so it is not a new kind of pop. I leave the head channel ending at 0.5 s, since the class comment describes that deliberate gap.

FLEE gets a forward lean on belly. Per the class comment, belly carries chest, head and arms, so the whole body pitches. The lean is 10 degrees at the loop ends and 14 at 0.25 s. That gives two bobs per second on a 0.5 s loop and keeps the arms' constant roll intact relative to the body. The head tilts back to -15 and bobs to -20 at 0.125 s and 0.375 s, in step with the chest's rock, so the face still looks ahead while the body leans.

DEATH must end in its held pose, so each new channel finishes on the value it should keep. The arms fling out during the fall, to +40 roll on arm_r and -40 on arm_l at 0.4 s. They then drop past rest to -10 and +10 at 0.7 s and hold there. The head holds at rest until the belly lands at 0.6 s, lolls to 20 degrees at 0.8 s and settles back to 15 by 1.0 s.

Take the end of DEATH as a second example. Today, at 1.0 s, only belly is rotated, to 80, and head and arms sit at 0 relative to it. With the new channels the head rests at 15 and the arms at -10 and +10, splayed against the ground. The belly's final keyframe stays at 80, so the body still tips exactly as before.

IDLE is left alone. Its slow tilt is meant to be minimal, and the class comment quotes its values.

I also rewrite each clip's short doc comment to name the new supporting motion. The old comments would otherwise describe only the lead bone. ATTACK's comment still states the 0.5 s length and that it ends at rest, because the new channels keep that true.

No public field, clip length or looping flag changes. The same fields reach the model, so callers see the same seven definitions with richer content.

A test worth having would build each clip and sample it. The first and last keyframes of every channel in the looping clips (MOVE, LAUGH, FLEE) should match. Every channel in ATTACK and STEAL should be zero at its length. DEATH's channels should keep their final values after 1.0 s. A sample of ATTACK at 0.35 s should show arm_r at -80 and chest yaw at 20.

@@ -39,8 +39,14 @@
                     new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Played by the walk cycle: chest rock and arm swing. */
+    /** Played by the walk cycle: chest rock and arm swing, with the head rolling against the rock. */
     public static final AnimationDefinition MOVE = AnimationDefinition.Builder.withLength(1.0F).looping()
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("chest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
@@ -63,17 +69,36 @@
 
     /**
      * Started when the 10-tick melee windup starts and never stopped, so it is 0.5 s long and ends
-     * at rest: the right arm jabs at the strike.
+     * at rest: the right arm jabs at the strike while the chest winds back and turns into it, and
+     * the head turns against the chest to keep facing the target.
      */
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.withLength(0.5F)
+            .addAnimation("chest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.2F, KeyframeAnimations.degreeVec(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.35F, KeyframeAnimations.degreeVec(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.2F, KeyframeAnimations.degreeVec(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.35F, KeyframeAnimations.degreeVec(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.35F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: leans in and snatches. */
+    /** Pose: leans in and snatches, eyeing the grab with the other arm swung back for balance. */
     public static final AnimationDefinition STEAL = AnimationDefinition.Builder.withLength(1.0F)
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("chest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -84,8 +109,20 @@
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: head shakes with laughter. */
+    /** Pose: head shakes with laughter while both arms clutch forward and pump with the chest rock. */
     public static final AnimationDefinition LAUGH = AnimationDefinition.Builder.withLength(1.0F).looping()
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.125F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -100,8 +137,18 @@
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: fast run with arms up. */
+    /** Pose: fast run with arms up, the body leaning forward and the head tipped back to look ahead. */
     public static final AnimationDefinition FLEE = AnimationDefinition.Builder.withLength(0.5F).looping()
+            .addAnimation("belly", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(14.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.125F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.375F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("chest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.LINEAR),
@@ -118,8 +165,26 @@
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -60.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: tips over sideways and stays down. */
+    /**
+     * Pose: tips over sideways and stays down; the arms fling out in the fall and drop flat, and
+     * the head lolls once the body lands, each holding its last keyframe.
+     */
     public static final AnimationDefinition DEATH = AnimationDefinition.Builder.withLength(1.0F)
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.4F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 40.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.7F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.4F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -40.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.7F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("belly", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.LINEAR),
